Reading back a stretch of a session does not keep the promise of its own comment, that what is not written reads as 0. When the stretch runs past the recorded data, the tail of the caller's buffer keeps whatever it held before. A negative start index leaves the whole buffer untouched. A missing or short file in the series stops the read, so later files are never reached. Any part of the requested range that holds no recorded data should come back as zeros, and every recorded sample in the range should be read.

The sample store spreads a session over numbered files of at most MAX_FILE_BYTES each, starting at firstIndex. readSamples turns a sample index into a byte position, start times two. It picks the file as firstIndex plus pos / MAX_FILE_BYTES and seeks to pos % MAX_FILE_BYTES. It reads into a byte buffer until the buffer is full or something stops it, then decodes read / 2 samples into out. Its comment says that what is not written reads as 0, but the code only ever assigns out[0] to out[read / 2 - 1]. Everything after that is left as it was.

That matters because the recorder probably reuses one buffer across calls to readSamples(startIdx, buffer). Take a session with three samples written, a, b and c, in file firstIndex, and a buffer of five entries still holding 7 from an earlier call. The current code reads six bytes and then hits the end of the file, so read is 6. It sets out[0..2] to a, b, c and returns [a, b, c, 7, 7]. The two trailing entries are stale values that look like real samples. With the new lines, out is cleared first and the result is [a, b, c, 0, 0].

The negative start case is worse. The method opens with if (start < 0) return, so a window that reaches back before the session start leaves the whole buffer alone, even where it overlaps data. For start = -2 and a buffer of four entries over a session beginning 10, 20, the current code returns the old contents unchanged. The new code reads the overlapping indexes 0 and 1, fills the two entries before the start with 0 and returns [0, 0, 10, 20]. A caller that asked for a window sliding in from before the start now gets a correct picture instead of nothing.

The third gap is the loop's exits. It breaks as soon as a file in the series does not exist, or when a read returns nothing because a file is shorter than its slot. After that break nothing further is read, and because out is never cleared, everything after the break keeps stale values. The write side fills each file to MAX_FILE_BYTES before it moves on, so the positions already assume every file is full. The honest reading of a hole is zeros for its span, after which the next file is read at its own slot. Stopping early contradicts the comment and hides data that does exist further on.

One option is to patch the end of the method and zero out from read / 2 on. That would cover the stale tail but not the negative start, and it would still give up at the first hole. I would rather restructure the read around segments. The requested range is cut at file boundaries. Each segment is read into a zero-filled byte buffer at its fixed place, or left as zeros when its file is missing or too short. Decoding then covers the whole range. The mapping from sample index to file and offset stays exactly what it is today, firstIndex + pos / MAX_FILE_BYTES and pos % MAX_FILE_BYTES, so nothing already stored is read differently.

The new readSamples clears out with Arrays.fill, which the file already imports. It clamps the first index to 0 and takes the end as start plus out.length in long arithmetic. If nothing of the range lies at or after index 0, it returns with the buffer all zeros. Otherwise it allocates bytes only for the part from the clamped start on. It walks that part in steps that never cross a MAX_FILE_BYTES boundary and decodes into out, shifted by the number of indexes that lay before the start. That shift plus the decoded count is always out.length, so every entry is set exactly once.

Reading one segment goes into a small private helper that takes the file, the offset, the target buffer, its offset and a length. If the file is not a regular file, or its length does not reach the offset, the helper leaves the zeros in place. Otherwise it seeks and loops on read until it has the length or the file ends. The current code relies on the outer loop to call read again after a short read. Looping inside the helper keeps that behaviour without reopening the file for each partial read.

A file that ends in the middle of a sample needs care. The current code decodes read / 2 samples, so a stray last byte is dropped. In the new layout that byte would sit in a zero buffer and decode as a sample made of its low byte only. The helper therefore zeroes a trailing odd byte. MAX_FILE_BYTES is even and every position is even, so segments always start on a sample boundary and only the end of a file can split one.

Building the file name from pathPrefix and a number now happens on both the read and the write side. To keep the two from drifting apart, I add a private helper for the file of the series with a given number and use it in write as well as in the segment loop. write itself behaves as before: same file, same free-space check, same appending. sampleCount, writeSamples, writeBytes and listFiles are untouched. The recorder's own padding code builds the same name by hand and stays valid.

The class comment gets one more sentence. It says reads see the series as one stream of full files, and that missing or short files read as zeros. The method comment is rewritten to say that every entry of out is set, and which cases give 0, because the old wording promised this without the code delivering it.

Edge cases: an empty out array gives first >= end and returns at once. A start near Integer.MAX_VALUE is safe because the end is computed as a long. Reading far past the series costs one existence check per MAX_FILE_BYTES of range, which is bounded by the buffer size. As before, data in later files that belong to whatever follows in the series is read if the range reaches them. The signature, synchronization and IOException stay the same.

A test should write a few samples, fill an array with a marker value and read a longer range, expecting zeros after the written part. It should read with a negative start and expect leading zeros followed by the first samples. It should delete a middle file of a three-file series and read across it, expecting zeros for that span and real values from the third file. Finally it should truncate a file to an odd length and check that the half sample reads as 0.

@@ -10,7 +10,8 @@
 
 /**
  * ECG samples of a session, two bytes each (little-endian), in a series of files pathPrefix + N of
- * at most MAX_FILE_BYTES each. The session starts at the file named by setFileName.
+ * at most MAX_FILE_BYTES each. The session starts at the file named by setFileName. Reads see the
+ * series as one stream of full files: a missing or short file reads as zeros over its span.
  */
 public class EcgDataFile {
     public static final int MAX_FILE_BYTES = 9216000;
@@ -35,6 +36,11 @@
         }
     }
 
+    /** The file of the series with the given number. */
+    private File seriesFile(int number) {
+        return new File(pathPrefix + number);
+    }
+
     /** Writes the samples when save is set; samples before that are only passed on live. */
     public void writeSamples(int[] data, boolean save) throws IOException {
         if (!save || data == null) return;
@@ -57,7 +63,7 @@
     private synchronized void write(byte[] bytes) throws IOException {
         int offset = 0;
         while (offset < bytes.length) {
-            File file = new File(pathPrefix + fileIndex);
+            File file = seriesFile(fileIndex);
             long free = MAX_FILE_BYTES - (file.exists() ? file.length() : 0);
             if (free <= 0) {
                 fileIndex++;
@@ -73,25 +79,43 @@
         sampleCount += bytes.length / 2;
     }
 
-    /** Reads samples from the session's sample index start on; what is not written reads as 0. */
+    /**
+     * Reads out.length samples from the session's sample index start on. Every entry of out is set:
+     * indexes before the session start, samples not written and missing or short files read as 0.
+     */
     public synchronized void readSamples(int start, int[] out) throws IOException {
-        if (start < 0) return;
-        long pos = (long) start * 2;
-        byte[] buf = new byte[out.length * 2];
-        int read = 0;
-        while (read < buf.length) {
-            File file = new File(pathPrefix + (firstIndex + (int) (pos / MAX_FILE_BYTES)));
-            if (!file.exists()) break;
-            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-                in.seek(pos % MAX_FILE_BYTES);
-                int n = in.read(buf, read, (int) Math.min(buf.length - read, MAX_FILE_BYTES - pos % MAX_FILE_BYTES));
+        Arrays.fill(out, 0);
+        long first = Math.max(0, start);
+        long end = (long) start + out.length;
+        if (first >= end) return;
+        long base = first * 2;
+        long pos = base;
+        long endPos = end * 2;
+        byte[] buf = new byte[(int) (endPos - base)];
+        while (pos < endPos) {
+            long offset = pos % MAX_FILE_BYTES;
+            int n = (int) Math.min(endPos - pos, MAX_FILE_BYTES - offset);
+            readSegment(seriesFile(firstIndex + (int) (pos / MAX_FILE_BYTES)), offset, buf, (int) (pos - base), n);
+            pos += n;
+        }
+        int skip = (int) (first - start);
+        for (int i = 0; i < buf.length / 2; i++) {
+            out[skip + i] = (buf[2 * i] & 0xff) | ((buf[2 * i + 1] & 0xff) << 8);
+        }
+    }
+
+    /** Reads up to len bytes of file from offset on into buf at off; a trailing half sample is dropped. */
+    private static void readSegment(File file, long offset, byte[] buf, int off, int len) throws IOException {
+        if (!file.isFile() || file.length() <= offset) return;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(offset);
+            int done = 0;
+            while (done < len) {
+                int n = in.read(buf, off + done, len - done);
                 if (n <= 0) break;
-                read += n;
-                pos += n;
+                done += n;
             }
-        }
-        for (int i = 0; i < read / 2; i++) {
-            out[i] = (buf[2 * i] & 0xff) | ((buf[2 * i + 1] & 0xff) << 8);
+            if (done % 2 != 0) buf[off + done - 1] = 0;
         }
     }
 
